Each of the three row layouts is inflated in its own branch of getView, and each branch repeats the same thirteen view lookups and the same tag assignment. Only the layout differs. Any new view in the row therefore has to be added three times, and missing one branch leaves a null field for that row type only. The row setup should be written once, and the rows should look and behave exactly as they do today.

When getView has no recycled view, it switches on the row type. The finished (0), airing (1) and upcoming (2) cases each inflate their own layout. Each then runs an identical set of findViewById calls for infoPart, programName, orderText, playTimeText, authorText, authorImage, divider, moreLayout, textLayout and the four action texts, and calls setTag(holder). The ViewHolder comment already says the three layouts share the same ids and that one holder fits each. The only real difference between the branches is the layout resource. The rest is copied three times, so a new child view or a renamed id needs three identical edits. A slip in one branch would show up only as a NullPointerException on rows of that one type, and only at the moment they first appear.

My plan is to keep the switch but have it choose only the layout resource. After the switch, one block inflates that layout, fills the holder and sets the tag. I considered a small helper method that takes the inflated view and fills the holder, with one call from each case. That would still leave three inflate calls and three setTag calls, and the switch would exist only to pick an integer anyway. Picking the integer first and doing the work once is the smaller and clearer shape. I keep the blank line that separates case 1 from case 2, so the switch still reads like the original.

The default branch needs some thought. Today default just breaks, which leaves convertView null. The code would then fail at holder.orderText or holder.moreLayout further down. getItemViewType can only return 0, 1 or 2, and its ParseException path returns 0, so default is never reached in practice. I assign the finished-row layout under default. That avoids an uninitialised local and gives it the same layout the catch path in getItemViewType already falls back to. Because default now takes the finished rows (0) and gives them their own layout, no row changes in practice. getViewTypeCount stays at 3, and its comment about matching the three type values stays true. The recycling path in the else branch is untouched, so a recycled row still reads its holder from the tag.

Two examples. For an upcoming program with a null convertView, the present code inflates item_play_live_replay2 inside case 2 and looks up the thirteen ids there. The new code sets the layout to item_play_live_replay2 in case 2, and the shared block then inflates it and does the same thirteen lookups in the same order. For the airing program, case 1 chooses item_play_live_replay1 in both versions, and the holder gets the same fields.

A test should bind one row of each type with a null convertView. It should check that every holder field is non-null and that the tag holds the holder. It should also check that a row recycled into a new getView call of the same type reuses that tag rather than inflating again.

@@ -168,63 +168,37 @@
 		if (convertView == null)
 		{
 			holder = new ViewHolder();
+			// The three layouts differ only in resource; they share the same ids, so the holder
+			// is filled once after the layout is chosen.
+			int layout;
 			switch (type)
 			{
-				case 0:
-					convertView = LayoutInflater.from(context).inflate(R.layout.item_play_live_replay, null);
-					holder.infoPart = (RelativeLayout)convertView.findViewById(R.id.info_part);
-					holder.programName = (TextView)convertView.findViewById(R.id.play_live_program_name);
-					holder.orderText = (TextView)convertView.findViewById(R.id.play_live_replay_order);
-					holder.playTimeText = (TextView)convertView.findViewById(R.id.play_live_play_time);
-					holder.authorText = (TextView)convertView.findViewById(R.id.play_live_play_author);
-					holder.authorImage = (ImageView)convertView.findViewById(R.id.play_author_img);
-					holder.divider = convertView.findViewById(R.id.vlinealbum);
-					holder.moreLayout = (RelativeLayout)convertView.findViewById(R.id.layout_more);
-					holder.textLayout = (RelativeLayout)convertView.findViewById(R.id.textlayout);
-					holder.errorText = (TextView)convertView.findViewById(R.id.text_error);
-					holder.hisText = (TextView)convertView.findViewById(R.id.text_his);
-					holder.downloadText = (TextView)convertView.findViewById(R.id.text_download);
-					holder.playText = (TextView)convertView.findViewById(R.id.text_play);
-					convertView.setTag(holder);
-					break;
 				case 1:
-					convertView = LayoutInflater.from(context).inflate(R.layout.item_play_live_replay1, null);
-					holder.infoPart = (RelativeLayout)convertView.findViewById(R.id.info_part);
-					holder.programName = (TextView)convertView.findViewById(R.id.play_live_program_name);
-					holder.orderText = (TextView)convertView.findViewById(R.id.play_live_replay_order);
-					holder.playTimeText = (TextView)convertView.findViewById(R.id.play_live_play_time);
-					holder.authorText = (TextView)convertView.findViewById(R.id.play_live_play_author);
-					holder.authorImage = (ImageView)convertView.findViewById(R.id.play_author_img);
-					holder.divider = convertView.findViewById(R.id.vlinealbum);
-					holder.moreLayout = (RelativeLayout)convertView.findViewById(R.id.layout_more);
-					holder.textLayout = (RelativeLayout)convertView.findViewById(R.id.textlayout);
-					holder.errorText = (TextView)convertView.findViewById(R.id.text_error);
-					holder.hisText = (TextView)convertView.findViewById(R.id.text_his);
-					holder.downloadText = (TextView)convertView.findViewById(R.id.text_download);
-					holder.playText = (TextView)convertView.findViewById(R.id.text_play);
-					convertView.setTag(holder);
+					layout = R.layout.item_play_live_replay1;
 					break;
 					
 				case 2:
-					convertView = LayoutInflater.from(context).inflate(R.layout.item_play_live_replay2, null);
-					holder.infoPart = (RelativeLayout)convertView.findViewById(R.id.info_part);
-					holder.programName = (TextView)convertView.findViewById(R.id.play_live_program_name);
-					holder.orderText = (TextView)convertView.findViewById(R.id.play_live_replay_order);
-					holder.playTimeText = (TextView)convertView.findViewById(R.id.play_live_play_time);
-					holder.authorText = (TextView)convertView.findViewById(R.id.play_live_play_author);
-					holder.authorImage = (ImageView)convertView.findViewById(R.id.play_author_img);
-					holder.divider = convertView.findViewById(R.id.vlinealbum);
-					holder.moreLayout = (RelativeLayout)convertView.findViewById(R.id.layout_more);
-					holder.textLayout = (RelativeLayout)convertView.findViewById(R.id.textlayout);
-					holder.errorText = (TextView)convertView.findViewById(R.id.text_error);
-					holder.hisText = (TextView)convertView.findViewById(R.id.text_his);
-					holder.downloadText = (TextView)convertView.findViewById(R.id.text_download);
-					holder.playText = (TextView)convertView.findViewById(R.id.text_play);
-					convertView.setTag(holder);
+					layout = R.layout.item_play_live_replay2;
 					break;
 				default:
+					layout = R.layout.item_play_live_replay;
 					break;
 			}
+			convertView = LayoutInflater.from(context).inflate(layout, null);
+			holder.infoPart = (RelativeLayout)convertView.findViewById(R.id.info_part);
+			holder.programName = (TextView)convertView.findViewById(R.id.play_live_program_name);
+			holder.orderText = (TextView)convertView.findViewById(R.id.play_live_replay_order);
+			holder.playTimeText = (TextView)convertView.findViewById(R.id.play_live_play_time);
+			holder.authorText = (TextView)convertView.findViewById(R.id.play_live_play_author);
+			holder.authorImage = (ImageView)convertView.findViewById(R.id.play_author_img);
+			holder.divider = convertView.findViewById(R.id.vlinealbum);
+			holder.moreLayout = (RelativeLayout)convertView.findViewById(R.id.layout_more);
+			holder.textLayout = (RelativeLayout)convertView.findViewById(R.id.textlayout);
+			holder.errorText = (TextView)convertView.findViewById(R.id.text_error);
+			holder.hisText = (TextView)convertView.findViewById(R.id.text_his);
+			holder.downloadText = (TextView)convertView.findViewById(R.id.text_download);
+			holder.playText = (TextView)convertView.findViewById(R.id.text_play);
+			convertView.setTag(holder);
 		}
 		else
 		{
